When the session timeout or lockout handling takes over the reply to a course or document download on the search screen, the loading dialog stays up and the row still counts as being downloaded. The screen is then left looking busy, and further download taps may do nothing.

Whatever the reply to a download request turns out to be, the loading dialog should go away and the next download should be able to start. The messages users see today for queued, already listed and failed downloads must stay as they are, with the same durations.

A download on this screen holds two pieces of state while its reply is pending: the dialog in waitBar and the row in downloadCategory. The comment in the document handler says that clearing downloadCategory "allows the next download tap to start", so the field acts as a lock as well as a data holder. Every way of handling a reply therefore has to do two things, dismiss the dialog and release the row.

The present code does those two things by hand at each ending, and it misses one ending in both flows. When MPL_Response.handleTimeoutandLockout returns true, the document handler goes straight to return, and receiveCourseData does the same. Neither touches waitBar or downloadCategory on that route. The dialog stays on screen and the row stays set.

Take a document row whose reply comes back as an expired session, so the timeout check returns true. Under the present lines the handler returns at once, waitBar is still showing and downloadCategory still points at that row. Under the new lines finishDownload(-1) runs first, so the dialog is dismissed, downloadCategory is null and no extra toast appears. A course row goes through the same sequence in receiveCourseData, with the same result.

How badly this hurts depends on code outside these lines. The timeout handling probably shows its own prompt or sends the user to log in again, and the loading dialog is probably not one the user can dismiss, though both still have to be checked. Even if the activity happens to be left at that point, a dialog that outlives its request is wrong, and if the activity survives, the uncleared row probably blocks every later download tap.

The smallest repair would be to copy the dismissal and the null assignment in front of the two returns. I don't want to stop there, because the copying is what caused the gap. The document handler alone spells out the waitBar check in five places and clears downloadCategory in three, sometimes before the toast and sometimes after a nested branch. The next branch somebody writes has the same chance of forgetting one half.

So I make the ending of a download a single operation. finishDownload takes a string resource id, dismisses waitBar if there is one, clears downloadCategory, and shows a short toast unless the id is -1. The -1 convention isn't new: the comment above the startDownloadDocList call already says that method returns a resource id to show or -1 for no message, so its result can be handed straight on.

Failures need a slightly different ending, because they use a long toast and may carry text from the server. failDownload calls finishDownload(-1) and then shows either the server message or a fallback resource when that message is null or empty. Keeping it separate avoids a duration flag on the common method, and both the document and the course flow already make exactly that null-or-empty choice today.

The fallback has to be a parameter, since the two flows don't share it. A document reply with a status other than "0" and an empty message shows communication_failed, while a course reply in the same state shows msg_download_course_failed. For a course reply with status "1" and message "Busy", the present lines dismiss the dialog, clear the row and show "Busy" for the long duration, and the new lines do the same. With status "1" and an empty message, both show the msg_download_course_failed text.

A course reply with status "0" but no data map is the one odd success case. There errorMsg stays null, so it reaches failDownload with null and picks the course fallback, just as it does now. The connection failure branches of both handlers also pass null, with msg_connect_failed as the fallback, which gives the same long toast as before.

On the success side, processCourseData has three endings that don't queue anything: files that are all in the download list already, an empty courseware list, and a returnCount of 0. The first shows msg_exists_download_list briefly, and the other two are silent. They map to finishDownload with that resource and to finishDownload(-1) twice. I'm leaving the silent ones silent, because whether they deserve a message is a separate question.

When there is something to queue, the two submit methods become the ending. They already dismiss the dialog and show the optional short toast, so replacing their tails with finishDownload(resId) adds only the release of the row. That is what lets the trailing downloadCategory = null go from processCourseData and from the document handler. The release happens a little earlier than before, but nothing after the submit call in either flow reads the row, so that makes no difference.

I also considered releasing everything at the very top of each handler, before parsing. That would cover all branches with one call, but the parsers take ids from downloadCategory, so the row would have to be captured in a local and passed through several methods. It would also take the dialog down before the parsing and the list lookups rather than after them. Ending at the end keeps the visible order as it is.

The order in the timeout branch deserves a thought. I call finishDownload(-1) after handleTimeoutandLockout has returned true, so whatever that method puts up comes first and our dialog then disappears. Only the dialog held in waitBar is dismissed, so a prompt raised by the timeout handling shouldn't be affected. Nothing changes for the category and search home screens that start this activity through an intent, since both new methods are private.

A test should pin down the state after each reply more than the wording. For both flows I'd drive a timeout reply, a non-"0" status with and without a message, a connection failure, a reply with nothing new to queue and one with files to queue, and assert each time that the dialog is not showing and downloadCategory is null. The toast assertions then guard the texts and durations: short for the queue outcomes, long for failures, none from this class on timeout. The timeout case is the one that fails against the present lines.

@@ -239,15 +239,7 @@
 			if (msg.what == 1) {
 				receiveCourseData(msg);
 			} else if (msg.what == 2) {
-				if (waitBar != null) {
-					waitBar.dismiss();
-				}
-				MP_SharingSearchActivity.this.downloadCategory = null;
-				MyToast.makeText(
-						MP_SharingSearchActivity.this,
-						MP_SharingSearchActivity.this
-								.getString(R.string.msg_connect_failed),
-						Toast.LENGTH_LONG).show();
+				failDownload(null, R.string.msg_connect_failed);
 			}
 		}
 
@@ -266,6 +258,7 @@
 				if (MPL_Response.handleTimeoutandLockout(
 						MP_SharingSearchActivity.this, HttpMsg.response_st,
 						HttpMsg.response_msg)) {
+					finishDownload(-1);
 					return;
 				} else {
 					if (HttpMsg.response_st != null
@@ -282,50 +275,18 @@
 							if (unExitsList != null && unExitsList.size() > 0) {
 								submitDocDownloadData(unExitsList);
 							} else {
-								if (waitBar != null) {
-									waitBar.dismiss();
-								}
-								MyToast.makeText(
-										MP_SharingSearchActivity.this,
-										R.string.msg_exists_download_list,
-										Toast.LENGTH_SHORT).show();
-							}
-						} else if (waitBar != null) {
-							waitBar.dismiss();
+								finishDownload(R.string.msg_exists_download_list);
+							}
+						} else {
+							finishDownload(-1);
 						}
-						// Cleared here on both the queued and the nothing-to-queue paths, which
-						// allows the next download tap to start.
-						downloadCategory = null;
 					} else {
-						downloadCategory = null;
-						if (HttpMsg.response_msg == null
-								|| "".equals(HttpMsg.response_msg)) {
-							if (waitBar != null) {
-								waitBar.dismiss();
-							}
-							MyToast.makeText(MP_SharingSearchActivity.this,
-									R.string.communication_failed,
-									Toast.LENGTH_LONG).show();
-						} else {
-							if (waitBar != null) {
-								waitBar.dismiss();
-							}
-							MyToast.makeText(MP_SharingSearchActivity.this,
-									HttpMsg.response_msg, Toast.LENGTH_LONG)
-									.show();
-						}
+						failDownload(HttpMsg.response_msg,
+								R.string.communication_failed);
 					}
 				}
 			} else if (msg.what == 2) {
-				if (waitBar != null) {
-					waitBar.dismiss();
-				}
-				downloadCategory = null;
-				MyToast.makeText(
-						MP_SharingSearchActivity.this,
-						MP_SharingSearchActivity.this
-								.getString(R.string.msg_connect_failed),
-						Toast.LENGTH_LONG).show();
+				failDownload(null, R.string.msg_connect_failed);
 			}
 		}
 
@@ -776,6 +737,7 @@
 		if (MPL_Response.handleTimeoutandLockout(
 				MP_SharingSearchActivity.this, HttpMsg.response_st,
 				HttpMsg.response_msg)) {
+			finishDownload(-1);
 			return;
 		} else {
 			String errorMsg = null;
@@ -790,16 +752,7 @@
 			} else {
 				errorMsg = HttpMsg.response_msg;
 			}
-			if (waitBar != null) {
-				waitBar.dismiss();
-			}
-			if (errorMsg == null || "".equals(errorMsg)) {
-				errorMsg = this
-						.getString(R.string.msg_download_course_failed);
-			}
-			downloadCategory = null;
-			MyToast.makeText(MP_SharingSearchActivity.this, errorMsg, Toast.LENGTH_LONG)
-					.show();
+			failDownload(errorMsg, R.string.msg_download_course_failed);
 		}
 	}
 
@@ -819,23 +772,13 @@
 				if (unExitsList != null && unExitsList.size() > 0) {
 					submitCourseDownloadData(unExitsList);
 				} else {
-					if (waitBar != null) {
-						waitBar.dismiss();
-					}
-					MyToast.makeText(MP_SharingSearchActivity.this, R.string.msg_exists_download_list,
-							Toast.LENGTH_SHORT).show();
+					finishDownload(R.string.msg_exists_download_list);
 				}
 			} else {
-				if (waitBar != null) {
-					waitBar.dismiss();
-				}
-			}
-			downloadCategory = null;
+				finishDownload(-1);
+			}
 		} else {
-			if (waitBar != null) {
-				waitBar.dismiss();
-			}
-			downloadCategory = null;
+			finishDownload(-1);
 		}
 	}
 
@@ -867,13 +810,7 @@
 		}
 		// startDownloadDocList returns a string resource id to show, or -1 for no message.
 		resId = mDownloadManageUtils.startDownloadDocList(fdList);
-		if (waitBar != null) {
-			waitBar.dismiss();
-		}
-		if (resId != -1) {
-			MyToast.makeText(MP_SharingSearchActivity.this, resId, Toast.LENGTH_SHORT)
-					.show();
-		}
+		finishDownload(resId);
 	}
 
 	/**
@@ -899,14 +836,41 @@
 			}
 		}
 		resId = mDownloadManageUtils.startDownloadDocList(fdList);
+		finishDownload(resId);
+	}
+
+	/**
+	 * Ends the outstanding download: dismisses the wait bar and clears downloadCategory, so the
+	 * next download tap can start. Every path that handles a download reply ends here, including
+	 * the one where the timeout/lockout handling takes over. resId is shown as a short toast, and
+	 * -1 means no message.
+	 */
+	private void finishDownload(int resId) {
 		if (waitBar != null) {
 			waitBar.dismiss();
 		}
+		downloadCategory = null;
 		if (resId != -1) {
 			MyToast.makeText(MP_SharingSearchActivity.this, resId, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
+
+	/**
+	 * Ends a failed download with a long toast: the server message, or the text of defaultResId
+	 * when that message is null or empty.
+	 */
+	private void failDownload(String serverMsg, int defaultResId) {
+		finishDownload(-1);
+		if (serverMsg == null || "".equals(serverMsg)) {
+			MyToast.makeText(MP_SharingSearchActivity.this, defaultResId,
+					Toast.LENGTH_LONG).show();
+		} else {
+			MyToast.makeText(MP_SharingSearchActivity.this, serverMsg,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
